When deleting a booking, the mapping from user and booking to the delete request is written inline inside the `createApiCall` override, together with the rule that picks the booking type. That mixes what the server is told with how the call is made. Separate the two so each can be read and changed on its own, with the request sent and the public API unchanged.

Today `createApiCall` does two jobs. It assembles a `CoreDeleteBookingRequest` from five arguments and then passes that request, together with the current language, to `api.deleteBooking`. The assembly is the larger part: it picks the email and token from `cacheData`, turns the id and pin into strings, and decides between `ACTIVITY` and `TRANSFER` in a conditional that sits as the last constructor argument. One comment has to explain both the string conversion and the type rule, because neither has a place of its own. Nothing is wrong with the result, but a reader who wants to know what is sent has to find it inside an override whose real purpose is starting the call.

I want the override to say only that it builds a request and sends it. The mapping moves to a private `createDeleteRequest` on the repository, which takes the user and the booking as parameters. The type rule goes into a private `getBookingType`, next to the companion object that holds the two constants it returns. Each comment can then describe exactly one thing. I considered leaving the conditional inside the new request function, but it is the only real decision in the mapping, and giving it a name makes the argument list a plain sequence of values. Extension functions on `CoreBookingModel` would also work, but the request draws on the user as much as on the booking, so two ordinary parameters describe it more fairly.

The behaviour has to stay identical. Take a user with email "a" and token "t", and a booking with id 42, pin 1234 and `isActivity` true. The present code constructs the request with "a", "t", "42", "1234" and 1, and the new functions pass the same five values in the same order. If `isActivity` is false, the last argument is 2 both before and after. The conversions remain plain `toString()` calls, so unusual ids or pins are rendered just as they are now.

I keep the local `request` in `createApiCall` instead of nesting the new call inside `api.deleteBooking`. Kotlin evaluates arguments from left to right, so nesting would read the current language before building the request, and there is no reason to alter that order in a refactoring. The parameter is called `user` in the new function because the fact that the row came from a cache matters only to the override.

Both functions are private, so the repository offers nothing new to other classes. The view model creates the repository without arguments and calls `deleteBooking(model)`, and that keeps working as it does now. `ACTIVITY` and `TRANSFER` keep their names and values. A test should go through `deleteBooking` with a stand-in endpoint and check all five request values, once for an activity booking and once for any other booking, since the type is the only value that depends on a branch.

@@ -38,14 +38,7 @@
              * user row userDao returns.
              */
             override fun createApiCall(cacheData: CoreUserModel): LiveData<ApiResponse<DeleteBookingResponseModel>> {
-                // Id and pin are sent as strings; type is ACTIVITY (1) for activity bookings and
-                // TRANSFER (2) for any other booking.
-                val request = CoreDeleteBookingRequest(
-                    cacheData.email,
-                    cacheData.token,
-                    booking.id.toString(),
-                    booking.pin.toString(),
-                    if (booking.isActivity) ACTIVITY else TRANSFER)
+                val request = createDeleteRequest(cacheData, booking)
 
                 // The current language is passed alongside the request body.
                 return api.deleteBooking(getCoreLanguageUtils().currentLanguage, request)
@@ -63,6 +56,29 @@
 
     }
 
+    /**
+     * Combines the user's email and token with the booking to delete. Id and pin are sent as
+     * strings.
+     */
+    private fun createDeleteRequest(
+        user: CoreUserModel,
+        booking: CoreBookingModel
+    ): CoreDeleteBookingRequest {
+        return CoreDeleteBookingRequest(
+            user.email,
+            user.token,
+            booking.id.toString(),
+            booking.pin.toString(),
+            getBookingType(booking))
+    }
+
+    /**
+     * ACTIVITY (1) for activity bookings, TRANSFER (2) for any other booking.
+     */
+    private fun getBookingType(booking: CoreBookingModel): Int {
+        return if (booking.isActivity) ACTIVITY else TRANSFER
+    }
+
     companion object {
         const val ACTIVITY = 1
         const val TRANSFER = 2
